When the startup screen cannot reach the network, it is a dead end. If there is no connection when it opens, or if the version, base-info or dealer-list request fails or times out, a toast appears and nothing else happens. The user has to leave the app and come back, or kill it, to try again.

Instead, each of these failures should offer a choice: try the failed step again, or quit. Retrying repeats only the step that failed, not the whole launch. This matters most for first-time users, who have no cached dealer data to fall back on.

Right now `init` checks connectivity and, when it is down, shows `msg_network_fail` as a long toast and returns. The comment above that check admits the only way forward is for `onResume` to run `init` again. That only happens if the user leaves the app and returns.

The three request callbacks behave the same way. In `reqVersion`, `reqInfo` and `reqListAll`, `onError` hides the loading dialog and calls `Utils.onToastNetErrorMsg`. `onFailure` hides it and shows the same `msg_network_fail` toast. Nothing else is scheduled, so the splash stays up indefinitely with no way to continue.

The file already has a pattern for asking the user something at this stage: `showVersionUpdatePopUp` builds a `TwoButtonDialog` with cancel and ok labels. Its left button shows `msg_finisth_app` and calls `closeApp`. I will reuse that shape for a network prompt, `showRetryPopUp(Runnable retryAction)`:
- The message is `msg_network_fail`.
- The left button quits exactly as the update dialog does.
- The right button runs whatever step failed.

Passing a `Runnable` lets every failure point name its own step:
- `init` passes `() -> init()`.
- The version callbacks pass `() -> reqVersion()`.
- The info callbacks pass `() -> reqInfo()`.
- The dealer callbacks pass `() -> reqListAll()`.

Inside the anonymous `RetroCallback`s, `this` refers to the callback, so a method reference like `this::reqVersion` would not compile. Lambdas calling the private methods are the simplest fit, and the file already uses lambdas for its LiveData observers.

I considered restarting the whole chain from `init` on every failure, but that has real costs:
- It would repeat the version and base-info calls after a dealer-list failure.
- It would re-enter `isUpdateDB`, which calls `mDealerViewModel.deleteDealerDB()` again.

Retrying only the failed step avoids both. Retrying `reqListAll` directly is safe: the table was already cleared before the first attempt, and `last_updated` still comes from preferences, which the failure did not touch.

I also considered a generic automatic retry with a delay. It would spin silently while the device is offline and gives the user no way out. An explicit prompt matches how the version dialog already treats the user.

The awkward case is stacking. `onResume` calls `init` on every resume. A dialog does not pause the activity, but if the user switches away while the prompt is open and then comes back, `init` would run again. That could start a second chain behind the prompt, or open a second prompt.

A failure from one request while another prompt is up could also stack two prompts. I will add a field `mIsRetryShowing`:
- It is set when the prompt is shown and cleared in both button handlers.
- `showRetryPopUp` returns early while it is set.
- `init` also returns early while it is set, so the resume path waits for the user's answer.

The flag is cleared before `retryAction.run()`. That way a retry that fails again at once can show a fresh prompt. The buttons probably dismiss the dialog as they do for the update prompt; this is worth checking.

Server-error result codes in the `onSuccess` branches keep their toasts. A server that answered with an error code is a different situation from a missing connection, and this task is about connectivity. Everything else stays as it is:
- The `Loading.hideLoading()` calls at the top of each `onError` and `onFailure`.
- The country-selection path.
- `calculTime`.

Two examples show the difference:
- Launching in airplane mode. Today the user sees one toast and a frozen splash. With the change, the prompt appears. Tapping ok runs `init` again; if the network is still down the prompt reappears, and if it is up `agreement()` proceeds normally. Tapping cancel shows the finish toast and closes the app.
- The version request times out after the agreement check passed. Today `onError` toasts and the launch stops. With the change, ok resends a `VersionInputData` rebuilt with `os_type` "A", the installed version name and the saved country code, and the chain continues into `reqInfo` on success.

The new `mIsRetryShowing` field needs a short comment saying what it guards. The comment in `init` that describes toast-and-wait becomes false and has to be rewritten. The other comments in the callbacks stay correct, since each callback still hides the loading dialog first.

For tests, a Robolectric case with connectivity reported as down should assert that the latest dialog is showing rather than a toast. Tapping the positive button should invoke `init` again. Calling `onResume` while the prompt is up should not open a second dialog or start `reqVersion`. Callback-level tests through a stubbed `RetroClient` should pin down that an `onFailure` from `reqListAll` retries the dealer request alone, without another call to `deleteDealerDB`.

@@ -73,6 +73,11 @@
      * out the remaining delay.
      */
     private boolean mIsInserting;
+    /**
+     * True while the network retry prompt is on screen; init and showRetryPopUp do nothing
+     * meanwhile, so neither a second prompt nor a second request chain is started behind it.
+     */
+    private boolean mIsRetryShowing;
     private String mVersionName;
 
     // retrofit 연결
@@ -163,11 +168,14 @@
      *  네트워크 상태 확인 후 약관 동의 여부 확인
      */
     private void init(){
-        // With no connection the screen only shows a toast and waits; init runs from onResume, so
-        // coming back to the app retries the check.
+        // While the retry prompt is up, wait for the user's answer instead of starting again.
+        if(mIsRetryShowing){
+            return;
+        }
+
+        // With no connection a prompt offers to check again or to quit.
         if(!checkNetStatus()){
-            String msg = getResources().getString(R.string.msg_network_fail);
-            Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+            showRetryPopUp(() -> init());
             return;
         }
 
@@ -297,7 +305,7 @@
             @Override
             public void onError(Throwable t) {
                 Loading.hideLoading();
-                Utils.onToastNetErrorMsg(mContext);
+                showRetryPopUp(() -> reqVersion());
             }
 
             @Override
@@ -318,8 +326,7 @@
             @Override
             public void onFailure(int code) {
                 Loading.hideLoading();
-                String msg = getResources().getString(R.string.msg_network_fail);
-                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+                showRetryPopUp(() -> reqVersion());
             }
         });
     }
@@ -340,7 +347,7 @@
             @Override
             public void onError(Throwable t) {
                 Loading.hideLoading();
-                Utils.onToastNetErrorMsg(mContext);
+                showRetryPopUp(() -> reqInfo());
             }
 
             @Override
@@ -367,8 +374,7 @@
             @Override
             public void onFailure(int code) {
                 Loading.hideLoading();
-                String msg = getResources().getString(R.string.msg_network_fail);
-                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+                showRetryPopUp(() -> reqInfo());
             }
         });
     }
@@ -390,7 +396,7 @@
             @Override
             public void onError(Throwable t) {
                 Loading.hideLoading();
-                Utils.onToastNetErrorMsg(mContext);
+                showRetryPopUp(() -> reqListAll());
             }
 
             @Override
@@ -416,10 +422,47 @@
             @Override
             public void onFailure(int code) {
                 Loading.hideLoading();
-                String msg = getResources().getString(R.string.msg_network_fail);
-                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+                showRetryPopUp(() -> reqListAll());
             }
         });
+    }
+
+    /**
+     * 네트워크 오류 시 재시도 여부 확인창 노출
+     */
+    private void showRetryPopUp(Runnable retryAction){
+        // Only one prompt at a time.
+        if(mIsRetryShowing){
+            return;
+        }
+        mIsRetryShowing = true;
+
+        String msg    = getResources().getString(R.string.msg_network_fail);
+        String btnCnl = getResources().getString(R.string.cancel);
+        String btnOk  = getResources().getString(R.string.ok);
+
+        TwoButtonDialog dialog = new TwoButtonDialog(mContext, false, msg, btnCnl, btnOk,
+                new TwoButtonDialog.ITwoButtonDialogClickListener(){
+            @Override
+            public void leftButtonClick(View v) {
+                mIsRetryShowing = false;
+
+                String msg = getResources().getString(R.string.msg_finisth_app);
+                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+
+                // app 종료.
+                closeApp();
+            }
+
+            @Override
+            public void rightButtonClick(View v) {
+                // Cleared first, so a retry that fails again can show a new prompt.
+                mIsRetryShowing = false;
+                retryAction.run();
+            }
+        });
+
+        dialog.create();
     }
 
     /**
